In the local media grid, an entry that has no usable MediaStore id, or whose MediaStore row no longer resolves, shows only the grey placeholder, even when its file path is known and readable. The code already intends to fall back to the path, but that never happens. Such an entry should show a thumbnail loaded from its path. Entries that load from MediaStore today must look exactly as they do now, with the same size, crop and placeholder, and the placeholder should remain only when neither source can be loaded. Otherwise users cannot recognise the item they are picking.

loadThumbnail has two sources for a cell's picture: a content URI built from localMedia.id, and localMedia.path. The content URI is stored in thumbnailUri, which is declared as Uri?, and the path is only loaded in the else branch of a null check on that variable. The intention is clear: prefer MediaStore, and use the file when MediaStore has nothing to offer.

The null check can never fail, though. ContentUris.withAppendedId only appends the number to the collection URI and returns the result. It does not query the provider, and it does not return null for an id that matches no row. The declared type Uri? hides this, because it makes the check look meaningful. In practice the else branch is dead code, and the path is never loaded for any entry.

There are two ways for an entry to end up in that gap. The first is an id that was never assigned, so that it is 0 or negative. A picture that was just captured and not yet indexed is probably such a case, although I infer that from how these models are usually filled. The second is an id that was valid once but whose row has since gone, for instance after a rescan gave the same file a new id. In both cases the URI is well formed but points at nothing.

Take an image entry with id 0 and path /storage/emulated/0/DCIM/a.jpg. Under the present lines thumbnailUri becomes content://media/external/images/media/0, which is not null, so Glide loads it, fails to open it and leaves image_placeholder in the cell. Under the new lines the id is rejected before any URI is built, and the path request goes straight into holder.thumbnail. If the file is readable, its picture appears.

Now take an image entry with id 57 whose row has been deleted, while the file still exists under the same path. At present Glide tries content://media/external/images/media/57, fails and stays on the placeholder. With the change that same URI is still tried first, because nothing about the number 57 reveals that it is stale. When the load fails, Glide starts the path request that is attached as its error request, and the picture comes from the file.

These two cases need different treatment. An id check alone would repair the first and leave the second broken, since a stale id looks like any other. Attaching an error request alone would cover both, but it would send every entry without an id through a provider lookup that is known to fail, and it would do so each time the cell is bound. I therefore do both: the id check decides whether a content URI makes sense at all, and the error request handles a URI that turns out not to load.

I considered asking the ContentResolver whether the row exists before choosing a source. That would mean a query on the main thread for each bound cell, and the row could still disappear between the query and the load. Glide already opens the URI in the background and reports failure, so reacting to that failure is cheaper and more accurate. I also do not want to make the path the first choice. On recent Android versions direct file access may be restricted while the content URI works, so the present order is the right one.

For the id check I use localMedia.id <= 0L. MediaStore row ids come from an auto-assigned integer primary key and start at 1, so 0 and every negative number are safe to treat as having no row. An id of 1 still gets its content URI. The choice between the images, video and generic files collections stays as it is, and it now belongs to a private function, resolveMediaStoreUri, that returns null when there is no row to address. With that, the Uri? type finally means something.

The two Glide chains are identical apart from the model given to load, and a third copy for the error request would make that worse. I put the chain into one private function, thumbnailRequest, which takes the source and returns a RequestBuilder<Drawable>. The placeholder, dontAnimate, the dp_50 override and centerCrop then apply to the path request as well as to the MediaStore request. The source parameter is Any?, because one caller passes a Uri and the other passes the path. Glide picks its model loader from the runtime class of the model, so loading through the general overload resolves to the same loaders as before.

Recycling needs some thought, because a fallback that starts late must not paint over a cell that already shows something else. The error request is part of the request that is started by into on the ImageView, so it is not an independent load. When the cell is bound to another entry, the next into on the same ImageView clears the whole request, including a fallback that is still pending. Doing the fallback by hand from a failure listener would have required me to guard against this myself.

If the path is null, empty or unreadable, the path request fails too, and since no error drawable is configured, Glide keeps showing the placeholder. That is what the user sees today, so the worst case is no worse than before. For an entry whose content URI loads, the error request is built but never started, so the cell gets the same source and the same options as now.

Callers are not affected. loadThumbnail keeps its name, parameter and visibility, and both new functions are private. The album fragment reads localMedia from the adapter and uses the holder's checkLayout for clicks, and the view model constructs the adapter from a media object, none of which depends on how the thumbnail is loaded. The class comment describes only the content URI route, so it has to mention the path as well. The only new imports are Drawable and RequestBuilder, for the return type of thumbnailRequest.

A test should pin down which source is used. An entry with id 0 or -1 and a readable file should end with that file's picture in holder.thumbnail, without a request for a content URI. An entry with a positive id that does not resolve should end with the file's picture after the content URI has failed. An entry with a valid id should load from MediaStore and never touch its path, and an entry where both sources fail should keep image_placeholder. A rebind while the first load is still failing is also worth checking, to confirm that the old entry's fallback does not reach the new cell.

@@ -3,12 +3,15 @@
  * bindMediaInfo, which toggles the progress, duration, uploaded, GIF and long-image indicators. It
  * then runs bindCheckState, which loads the thumbnail and shows the selection number or an
  * unselected badge. loadThumbnail picks a MediaStore collection from the MIME type and builds a
- * content URI from the media id. Glide then loads a 50dp, centre-cropped thumbnail over a
- * placeholder. localMedia can be read from outside but is only assigned inside the class.
+ * content URI from the media id. An entry without a valid id, or whose content URI fails to load,
+ * is loaded from its file path instead. Either way Glide loads a 50dp, centre-cropped thumbnail
+ * over a placeholder, which stays visible only if no source can be loaded. localMedia can be read
+ * from outside but is only assigned inside the class.
  */
 package app.chat.switchmap
 
 import android.content.ContentUris
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -20,6 +23,7 @@
 import com.zenmerex.router.album.LocalMedia
 import com.yalantis.ucrop.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import app.list.BaseCellModel
 import app.recycler.CementBinderRegistry
 import app.recycler.ItemViewHolder
@@ -36,6 +40,22 @@
     }
 
     fun loadThumbnail(holder: LocalImageHolder) {
+        // The path is the fallback source. It is loaded directly when the entry has no MediaStore
+        // row, and as the error request when the content URI turns out not to load.
+        val pathRequest = thumbnailRequest(holder, localMedia.path)
+        val mediaStoreUri = resolveMediaStoreUri()
+        val request =
+            if (mediaStoreUri != null) thumbnailRequest(holder, mediaStoreUri).error(pathRequest)
+            else pathRequest
+        // Loading into the same ImageView cancels its earlier request, including a pending
+        // fallback, which keeps recycled cells from showing a stale thumbnail.
+        request.into(holder.thumbnail)
+    }
+
+    private fun resolveMediaStoreUri(): Uri? {
+        // MediaStore row ids start at 1, so 0 or a negative id means there is no row to address.
+        // withAppendedId would still build a URI for it, one that can never be loaded.
+        if (localMedia.id <= 0L) return null
 
         // The image check comes first. A MIME type accepted by isHasImage maps to the images
         // collection, one accepted by isHasVideo maps to video, and anything else falls back to
@@ -44,39 +64,22 @@
             if (PictureMimeType.isHasImage(localMedia.mimeType)) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else if (PictureMimeType.isHasVideo(localMedia.mimeType)) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Files.getContentUri("external")
-        val thumbnailUri: Uri? = ContentUris.withAppendedId(queryUri, localMedia.id)
-        // Image loader chain: with view, load, placeholder, no animation, 50dp size, centre crop, into view
-        if (thumbnailUri != null) {
-            // Glide.with(view) ties the request to the view's host lifecycle. Loading into the
-            // same ImageView cancels its earlier request, which keeps recycled cells from showing
-            // a stale thumbnail.
-            Glide.with(holder.itemView)
-                .load(thumbnailUri) // 传入要加载的图片路径
-                .placeholder(
-                    com.yalantis.ucrop.R.drawable.image_placeholder
-                ) // 设置占位图
-                .dontAnimate()
-                .override(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_50),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_50)
-                ).centerCrop()
-                .into(holder.thumbnail)
-        } else {
-            Glide.with(holder.itemView)
-                .load(
-                    localMedia.path
-                ) // 传入要加载的图片路径
-                .placeholder(
-                    com.yalantis.ucrop.R.drawable.image_placeholder
-                ) // 设置占位图
-                .dontAnimate()
-                .override(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_50),
-                    ResourceUtils.getDimensionPixelSize(R.dimen.dp_50)
-                ).centerCrop()
-                .into(holder.thumbnail)
+        return ContentUris.withAppendedId(queryUri, localMedia.id)
+    }
 
-        }
+    // Image loader chain: with view, load, placeholder, no animation, 50dp size, centre crop.
+    // The source is a content URI or a file path; both get the same options.
+    private fun thumbnailRequest(holder: LocalImageHolder, source: Any?): RequestBuilder<Drawable> {
+        val size = ResourceUtils.getDimensionPixelSize(R.dimen.dp_50)
+        // Glide.with(view) ties the request to the view's host lifecycle.
+        return Glide.with(holder.itemView)
+            .load(source) // 传入要加载的图片路径
+            .placeholder(
+                com.yalantis.ucrop.R.drawable.image_placeholder
+            ) // 设置占位图
+            .dontAnimate()
+            .override(size, size)
+            .centerCrop()
     }
 
 
